The points mall header banner does not cope with bad or missing banner data. If the presenter passes no list, the screen crashes. If it passes an empty list, an empty banner still takes up the top of the header and auto-play still runs. Commodities without an image address, or null entries, become blank slides that can still be tapped, and a tap on a position outside the list can crash. The banner should show only items that have a picture and hide itself when none are left. Taps should always open the commodity that was shown.

Today `showBanner` loops straight over whatever list the presenter hands it. It builds a `url` list and a `title` list in the same order, gives `setupBanner` a click listener that indexes the captured `bannerItems`, and then calls `setImages(url).setBannerTitles(title).start()`. Nothing looks at what is in the list first. A null list throws in the for loop. A null entry throws on `getImageUrl()`. An entry whose image address is null or empty goes into the banner as a slide with nothing to draw.

The click path has the same gap. `OnBannerClick` calls `bannerItems.get(position)` with no check on the position. If the banner library reports a position outside the list, the activity crashes. I do not want the screen to depend on the library always staying in range, so that call should be guarded.

An empty list does not crash, but it is still wrong. The banner receives no images, stays visible at the top of the header with the height `setupBanner` gives it, and `onStart` still calls `mBanner.startAutoPlay()`. The user sees an empty strip above the point total that rotates nothing. When there is nothing to show, the banner should be hidden.

My plan is to filter the list once, at the start of `showBanner`. I keep only entries that are non-null and have a non-empty image address, and I put them in a field, `mBannerItems`. All later work uses that filtered list: the url and title lists, the click lookup, and the auto-play decision. The images and the click targets then come from the same list in the same order. Index i of the slides is index i of `mBannerItems`, which is the property the existing comment says the click depends on.

Why a field and not a filtered local list? `onStart` needs to know whether the banner has anything on it, and a local variable inside `showBanner` is gone by then. The field is final and cleared at the start of every call, so a second batch fully replaces the first. The click listener reads the field rather than a captured parameter. That is still correct because `setupBanner` installs a new listener on every call and the images are reset in the same call. After a refresh, the listener always sees the list that matches the images on screen.

I also considered keeping every entry and drawing a placeholder for the ones without an image. The file has no placeholder resource and no banner loader I could change, and a placeholder slide would still open a detail page for a commodity whose picture the user never saw. Dropping those entries is simpler and gives a better result. I also considered filtering in the presenter. This view already owns the click mapping and the banner's visibility, so guarding here protects the screen whatever the presenter sends.

The emptiness check is a small private helper that returns true when the commodity is not null and `TextUtils.isEmpty(getImageUrl())` is false. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. `getImageUrl()` already feeds a `List<String>`, so it returns a `String` and `TextUtils.isEmpty` accepts it. I do not filter on the name. A null title is at worst an empty caption, not a broken slide, and I do not want to change how titles behave.

When filtering leaves nothing, `showBanner` calls `mBanner.stopAutoPlay()`, sets the banner to `View.GONE` and returns without touching images or listeners. Stopping auto-play matters when an earlier batch had images and auto-play is already running: the banner would otherwise keep rotating while hidden. When the filtered list is not empty, the method first sets the banner back to `View.VISIBLE`, so a later non-empty batch brings back a banner that an earlier empty batch hid. After that it follows the current path: build the parallel lists, set up the listener, and call `start()`.

`onStart` changes so that it only calls `startAutoPlay()` when `mBannerItems` is not empty. The comment about `mBanner` having to come from `initHeaderView` still holds, and I extend it to explain the extra condition. On a first launch `showBanner` has probably not run yet when `onStart` fires, so the list is empty and auto-play is skipped. If the presenter then delivers images while the activity is visible, `start()` probably begins rotation on its own. I have not changed that part, since it is how the banner behaves today. Coming back from the background with a populated banner resumes auto-play as before. `onStop` still calls `stopAutoPlay()` every time, which is harmless when nothing was started. I only adjust its comment so it stays accurate now that `onStart` can skip.

The click listener checks `position < 0 || position >= mBannerItems.size()` and returns early in that case. Otherwise it builds the same `Intent` to `DetailActivity` with the same `"COMMODITY_ID"` extra, now read from `mBannerItems.get(position).getId()`. The extra key and the target activity stay the same, so the detail screen receives the same data.

Two examples. First, the presenter sends three commodities: A with "a.jpg", B with a null image address, and C with "c.jpg". Today the banner gets `["a.jpg", null, "c.jpg"]` and shows three slides with a blank middle one. Tapping that blank slide opens B's detail page, and tapping the third opens C. With the change, `mBannerItems` is `[A, C]`, the banner shows two slides, and position 1 opens C. Second, the presenter sends an empty list or null. Today the empty list leaves a visible, empty banner that `onStart` keeps auto-playing, and null crashes in the for loop. With the change, both cases hide the banner, stop auto-play, and make later `onStart` calls skip it.

Nothing else in the activity needs to change. `showCommodityList` and `showMyPoint` work on other views. The header still has to be created by `initHeaderView` before any presenter callback. The item grid, the span lookup and the empty view are separate from the banner, so hiding the banner only shortens the header row. `PersonalFragment` still starts this activity by class, and the generated binding still calls `onRightClick`, which I leave as it is.

A test should check five things. A list with blank or null entries produces a banner whose slide count matches the entries that have images. A click at a given position opens the commodity at that position in the filtered order. A null or empty list leaves the banner `GONE` and later `onStart` calls do not start auto-play. A non-empty batch after an empty one makes the banner visible again. An out-of-range click position should do nothing and must not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,12 @@
      */
     private View mHeaderView;
     private Banner mBanner;
+    /**
+     * The commodities currently drawn in the banner, in display order. It only ever holds items
+     * that have an image, so a banner position always maps to the item whose picture was shown.
+     * It stays empty while the banner is hidden.
+     */
+    private final List<CommodityList.CommodityBean> mBannerItems = new ArrayList<>();
 
     @Override
     protected int getLayoutRes() {
@@ -64,14 +71,18 @@
     protected void onStart() {
         super.onStart();
         // Relies on mBanner having been set by initHeaderView; if it has not, this throws a
-        // NullPointerException.
-        mBanner.startAutoPlay();
+        // NullPointerException. A hidden, empty banner has nothing to rotate, so auto-play only
+        // resumes when the last batch left at least one image on screen.
+        if (!mBannerItems.isEmpty()) {
+            mBanner.startAutoPlay();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with onStart, so the banner only rotates while the activity is visible.
+        // Pairs with onStart, so the banner only rotates while the activity is visible. Stopping
+        // is harmless when onStart skipped auto-play for an empty banner.
         mBanner.stopAutoPlay();
     }
 
@@ -89,21 +100,42 @@
 
     @Override
     public void showBanner(List<CommodityList.CommodityBean> bannerItems) {
+        // Keeps only the commodities that have a picture to show, so a missing image never reaches
+        // the banner and the click position indexes the same list the images were built from.
+        mBannerItems.clear();
+        if (bannerItems != null) {
+            for (CommodityList.CommodityBean commodityBean : bannerItems) {
+                if (hasBannerImage(commodityBean)) {
+                    mBannerItems.add(commodityBean);
+                }
+            }
+        }
+        if (mBannerItems.isEmpty()) {
+            // Nothing to show: hide the banner rather than leave an empty strip at the top of the
+            // header, and make sure an earlier batch does not keep rotating out of sight.
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         // Builds two parallel lists, so index i of url and index i of title both describe
-        // bannerItems.get(i).
+        // mBannerItems.get(i).
         List<String> url = new ArrayList<>();
         List<String> title = new ArrayList<>();
-        for (CommodityList.CommodityBean commodityBean : bannerItems) {
+        for (CommodityList.CommodityBean commodityBean : mBannerItems) {
             url.add(commodityBean.getImageUrl());
             title.add(commodityBean.getName());
         }
-        // The click position indexes straight into the captured bannerItems, so it relies on the
-        // images being set in that same list order.
+        // The click position indexes straight into mBannerItems, which was used to build the
+        // images in that same order. A position outside it is ignored instead of crashing.
         WidgetUtils.setupBanner(mBanner, 180, new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                if (position < 0 || position >= mBannerItems.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getThis(), DetailActivity.class);
-                intent.putExtra("COMMODITY_ID", bannerItems.get(position).getId());
+                intent.putExtra("COMMODITY_ID", mBannerItems.get(position).getId());
                 startActivity(intent);
             }
         });
@@ -166,6 +198,14 @@
         });
     }
 
+    /**
+     * Tells whether a banner commodity can be drawn: it must exist and carry an image address.
+     * Items without one would otherwise become a blank slide that still opens a detail page.
+     */
+    private boolean hasBannerImage(CommodityList.CommodityBean commodityBean) {
+        return commodityBean != null && !TextUtils.isEmpty(commodityBean.getImageUrl());
+    }
+
     @OnClick(R.id.tv_right)
     public void onRightClick() {
         startActivity(DescriptionActivity.getIntent(DescriptionType.POINT));
